The posting time of a transaction can only be read back as a Date. When it is turned into text, the result depends on the device's time zone and locale. Forwarded data needs a fixed, time-zone-independent text form of the posting time, in UTC.

setTimeStamp takes an epoch-milliseconds string and stores it as a Date in mPostingDate. getTimeStamp simply returns that Date. The stored instant is absolute, but the only text anyone gets from it comes from Date.toString. That form is printed in the device's default time zone and in Date.toString's own fixed layout, not ISO-8601. The program builds the posting date for a transaction record with ""+payment.getTimeStamp(), so the value sent onward changes with the phone's time zone setting. It reads "null" when no time stamp has been set.

I want a companion getter, getTimeStampUtc, that formats mPostingDate as ISO-8601 in UTC with milliseconds and a literal Z. I am not changing getTimeStamp or toString, because existing callers rely on the Date and on the current text. The format is built per call with SimpleDateFormat, using Locale.US and a UTC TimeZone, so digits and the calendar do not vary by locale. A shared static formatter would save an allocation, but SimpleDateFormat is not thread-safe, and this value object has no reason to carry that risk. The class adds no new field, so its serialized form stays the same. The change needs imports for SimpleDateFormat, Locale and TimeZone.

If no time stamp has been set, the new getter returns null instead of the string "null". A caller can then tell that the value is missing. For a time stamp of "1000", getTimeStamp keeps returning the same Date, and its text still depends on the zone: on a device set to UTC+5:30 it prints a 05:30:01 time on 1 January 1970. The new getter gives "1970-01-01T00:00:01.000Z" whatever the device setting is. For "0" it gives "1970-01-01T00:00:00.000Z".

A test should set the time stamp to "1000", change the JVM default time zone, and check that the UTC text stays the same. It should also check that a fresh object returns null. Existing callers are unaffected and can switch over separately.

@@ -9,8 +9,11 @@
 package com.solvavel.ecollectCF.pg.ezetap;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a primitive, a String or a Date, so the whole object can be serialized, for
@@ -51,6 +54,20 @@
 
     public Date getTimeStamp() {
         return mPostingDate;
+    }
+
+    /**
+     * Returns the posting time as ISO-8601 text in UTC, for example "1970-01-01T00:00:01.000Z"
+     * for a time stamp of "1000", so the text does not depend on the device time zone. Returns
+     * null while no time stamp has been set.
+     */
+    public String getTimeStampUtc() {
+        if (mPostingDate == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(mPostingDate);
     }
 
     // timeStamp is given in milliseconds since the epoch
